The guide screen's one-second wait ignores what the user does. If they leave the screen partway through and come back, the full second starts over. The same happens when the screen is recreated, for example by a rotation, and there is no way to hurry it along. The wait should continue with whatever time was left, both after returning and after recreation, and touching the screen should end it at once and lead to the same next screen as today. Until the first-launch dialog has been confirmed, no touch may move the user on.

The wait is a single CountDownTimer held in a field and built with a duration of 1000 and an interval of 1000. onCreate starts it when the "isshow" flag is already stored, the dialog's confirm callback starts it otherwise, onStop cancels it, and onRestart starts it again once the flag is there. When it runs out, onFinish reads the stored values and chooses the next screen.

The cause of the repeated wait is in that arrangement. A CountDownTimer takes its duration in the constructor, and calling start on the same instance always counts the whole duration from the beginning. cancel keeps no record of how far the countdown got. So the cancel and start pair in onStop and onRestart is really a reset, although from the user's side it ought to be a pause.

Recreation loses the progress in the same way. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the wait. A new instance of the activity gets a new field, and with it a new timer of 1000 ms. Whether a rotation recreates this activity depends on the manifest, which I should check, but other configuration changes and process death can lead down the same path.

A concrete case: the flag is stored and the user leaves 700 ms into the wait. Today onStop cancels the timer, and on return onRestart starts it at 1000 ms, so the screen is up for roughly 1700 ms in total. With the remaining time remembered, onStop records 300 ms and onRestart counts only those 300 ms. Likewise, a recreation 400 ms in costs another 1000 ms today and should cost about 600 ms, leaving aside the time the recreation itself takes.

Since the duration is fixed at construction, continuing means creating a new timer for each stretch. I turn the anonymous timer into a small inner class, WaitTimer, that takes the milliseconds to count. The body of onFinish can then stay where it is at the same indentation, and the choice of the next screen is untouched. That matters to me because the routing decides where a logged-in user lands, and this work has no business altering it.

For the bookkeeping I record SystemClock.elapsedRealtime() when a timer starts and subtract the elapsed part from the remaining time when it is paused. The tempting alternative is to use the value passed to onTick, but with an interval as long as the wait itself that callback says almost nothing about progress. Shortening the interval would make the timer wake repeatedly only to keep a number up to date. A clock reading is exact and costs nothing in between. I choose elapsedRealtime over the wall clock because a change of the device's time must not stretch or cut the wait.

The result of the subtraction can drop below zero if the main thread is busy and the finish message is late, so I clamp it at 0. A WaitTimer built with 0 is harmless: CountDownTimer.start calls onFinish directly when there is nothing left to count. The field is assigned before start is called, so clearing it inside onFinish also works in that synchronous case.

The timer field becomes nullable, and null means that no wait is running. That holds before the dialog is confirmed, while the activity is stopped, and after the next screen has been chosen. onStop can also run while the dialog is still open; today it cancels a timer that was never started, and with the new meaning the pause simply finds null and does nothing, leaving the full 1000 ms for later.

The confirm callback deserves a second look. If it ever fired twice, building a second timer without stopping the first would leave two countdowns running, and each would open a screen. So starting a wait always pauses any running one first. A second call then carries on with the time that is left, and there is never more than one live timer.

To survive recreation, the remaining time goes into the instance state and is read back in onCreate before either branch can start the wait. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. For that reason the saved value comes from a helper that computes the live remainder while a timer runs and returns the stored remainder when none does, so both orders give the right number. I keep it out of the "config" preferences on purpose, because a remainder from an earlier launch must not shorten the next one.

For the touch I override onTouchEvent on the activity. The alternative is a click listener on a view, but that would mean relying on an id in the layout, and the layout probably has no reason to carry one for this. The activity receives whatever its views leave unhandled, which should be everything on a screen like this; if the layout contains a clickable view, a touch on that view would not skip, and that still has to be checked. I react to the release and not the press, so that the release does not go astray while the next screen is opening.

The skip cancels the timer and calls its onFinish, so there is one route out of the screen and not two that could drift apart. Take a stored userid, a stored userphone and an isWrite of "0": today the user reaches PerfectDataActivity after 1000 ms whatever they do, while with the skip a touch 200 ms in takes them to that same activity straight away. onFinish clears the field first, so a second touch finds no timer and falls through to super. While the dialog is open there is no timer either, so a touch cannot get around the confirmation, even if the dialog's window happened to let one through.

Some things stay as they are. An undisturbed launch still waits 1000 ms, the "isshow" check in onRestart still guards the return, and no stored key gains a new meaning. The comments do need care: the description at the top speaks of one shared timer that is cancelled and started again, and the one on the timer says all callbacks act on the same instance. Neither is true once each stretch has its own timer, so both have to be rewritten along with the code.

A test should pin down the remainder above all. With a controllable clock, stopping after 700 ms and restarting should route after a further 300 ms and not earlier, and recreating from saved state after 400 ms should leave 600 ms. Two stops in a row must not subtract the same stretch twice. A touch during the wait should open exactly one screen, a second touch should open none, and a touch delivered before confirmation should leave the user where they are. One run without any interruption should confirm that the wait is still a full second.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time dialog until the user confirms it, then waits one second before moving on to
  * the next screen. Confirmation is stored as "isshow" = "1" in the "config" preferences, so later
- * launches skip the dialog and start the timer directly. The shared CountDownTimer is cancelled in
- * onStop and started again in onRestart, so leaving the screen holds off the routing. When the
- * timer finishes, the stored userid, isWrite and userphone decide the target. If all three are
+ * launches skip the dialog and start the wait directly. Leaving the screen pauses the wait, coming
+ * back or being recreated continues it with the time that was left, and a touch ends it early.
+ * Once it ends, the stored userid, isWrite and userphone decide the target. If all three are
  * present, the id and phone are copied into Constant and PerfectDataActivity opens when isWrite is
  * "0", otherwise MainActivity. MainActivity also opens when any of the three is missing.
  */
@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.dordanor.yikao.Constant;
@@ -36,6 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        // A recreated screen continues the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, WAIT_MILLIS);
+        }
         SharedPreferences share = getSharedPreferences("config", Context.MODE_PRIVATE);
         String isShow = share.getString("isshow", "");
 
@@ -53,7 +59,7 @@
                     // commit writes the flag synchronously, so it is saved before the timer can
                     // move to another screen.
                     editor.commit();
-                    timer.start();
+                    startWait();
                 }
             });
             yinSiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -72,32 +78,89 @@
             });
             yinSiDialog.show();
         } else {
-            timer.start();
+            startWait();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops onFinish from opening another screen while this one is not
-        // visible.
-        timer.cancel();
+        // Pausing here stops onFinish from opening another screen while this one is not
+        // visible, and keeps the time that was left.
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the timer may still be counting here.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The wait runs again only once the dialog has been confirmed.
+        // The wait continues only once the dialog has been confirmed.
         if (!EmptyUtil.isEmpty(getSharedPreferences("config", Context.MODE_PRIVATE).getString("isshow", ""))) {
-            timer.start();
+            startWait();
         }
     }
 
     /**
-     * A 1000 ms countdown with a 1000 ms interval in which only onFinish does any work. It is a
-     * field, so onCreate, onStop and onRestart all act on the same instance.
+     * A touch ends a running wait at once. Before the dialog is confirmed there is no timer, so a
+     * touch cannot get around it.
      */
-    private CountDownTimer timer = new CountDownTimer(1000, 1000) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private static final long WAIT_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    // Null whenever no wait is running.
+    private WaitTimer timer;
+    // The time left when the current timer was started or the last one was paused.
+    private long remainingMillis = WAIT_MILLIS;
+    private long startedAt;
+
+    private void startWait() {
+        // Never leave two timers running, as each of them would open a screen.
+        pauseWait();
+        startedAt = SystemClock.elapsedRealtime();
+        timer = new WaitTimer(remainingMillis);
+        timer.start();
+    }
+
+    private void pauseWait() {
+        if (timer != null) {
+            timer.cancel();
+            remainingMillis = getRemainingMillis();
+            timer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Counts down one stretch of the wait; only onFinish does any work. The duration is fixed at
+     * construction, so every start or continuation uses a new instance.
+     */
+    private class WaitTimer extends CountDownTimer {
+        WaitTimer(long millis) {
+            super(millis, WAIT_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -105,6 +168,7 @@
 
         @Override
         public void onFinish() {
+            timer = null;
             SharedPreferences preferences = GuideActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
             String id = preferences.getString("userid", "");
             String s = preferences.getString("isWrite", "");
@@ -128,5 +192,5 @@
                 OpenUtil.openActivity(GuideActivity.this, MainActivity.class);
             }
         }
-    };
+    }
 }
